Each mob in the entity registrations has to be kept in step by hand in three ways. Its category and hitbox literals are retyped on every line. The monster and creature box sizes are only promised by comments. Each mob also needs a matching line in the attribute event handler. If a future mob gets a slightly different size by mistake, or misses its attribute line, nothing catches it until the game runs. Registering a mob should set its category, its shared box and its attributes in one place. The ids, sizes, order and behaviour stay exactly as they are today.

Today every holder in this class goes through one generic register method, which takes a registry name and a fully configured EntityType.Builder. The caller builds that builder on the spot with EntityType.Builder.of, a constructor reference, a MobCategory and a sized call. The four MONSTER types all spell out sized(0.6f, 1.8f), and the six CREATURE types all spell out sized(1.4f, 1.2f). The only thing tying those numbers together is the comment above the first field of each group. Separately, registerAttributes lists one event.put per mob. Each put reads the holder and builds that class's createAttributes result.

That gives two independent lists that must agree: the field declarations and the put lines. They agree now. Every mob field has exactly one put, and MAGIC_BALL, the MISC projectile, has none. But nothing enforces it. A maintainer adding, say, a seventh voiture would copy a field line, then has to remember to scroll down and add a put. If they forget, the type registers without attributes. The game probably rejects or crashes on that mob the first time it is created, far from the place where the mistake was made. The box sizes have the same weakness: a mistyped 1.8f as 1.6f on one monster compiles silently and contradicts the comment.

I want the category, the box and the attribute factory to be fixed by the act of registering a mob. So I am adding two small factory methods, monster and creature. Each takes the registry name, the constructor reference as an EntityType.EntityFactory, and a Supplier of AttributeSupplier.Builder. monster always uses MobCategory.MONSTER with 0.6 by 1.8. creature always uses MobCategory.CREATURE with 1.4 by 1.2. Both go through a shared mob helper. It calls the existing register, so the deferred build and the ResourceKey naming stay exactly as they are. It also records the new holder together with its attribute supplier in a static map, ATTRIBUTES. registerAttributes then walks that map and puts each entry, instead of naming every holder by hand.

The code suggests a different route: keep the single register method and only hoist the sizes into constants. That would fix the size drift but leave the attribute list as a second place to forget. A second option is to hand createAttributes().build() to the helper eagerly. That would run attribute construction during static initialisation of this class, long before the attribute registries are necessarily ready. Passing a Supplier such as ReineCrystalEntity::createAttributes keeps the call at event time, where it happens today. Only the lookup moves.

Static initialisation order matters here exactly as the REGISTRY comment already warns. ATTRIBUTES has to be declared before any mob holder, because monster and creature write into it while the field initialisers run. I am placing it directly after REGISTRY, with a comment saying why. It is a LinkedHashMap, so iteration follows insertion order. That order is the field order, and it matches the current put order: REINE_CRYSTAL, DIVINE_LEONIE, the voitures V2 to V8, VOITUTE_V_10, CYNNN, VOITUTE_V_12, VV. The map is private; nothing outside this class needs it.

On typing, the key is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. The helpers are generic in T extends LivingEntity and return DeferredHolder<EntityType<?>, EntityType<T>>. So a concrete holder such as the one for VvEntity fits the wildcard key, and holder.get() yields something event.put accepts. The existing puts already compile, so every one of these entity classes is a LivingEntity. The fields keep their exact declared types, such as EntityType<ReineCrystalEntity>. The target type drives inference of T, and the constructor reference is checked against EntityFactory of that class, just as Builder.<X>of checks it now. Other code relies on those exact types: one caller creates a REINE_CRYSTAL instance and assigns it to a LivingEntity, and the renderer registration and spawn-egg tests read every holder with get(). All of that keeps working unchanged.

MAGIC_BALL deliberately stays on the plain register call with its MISC category and 0.5 by 0.5 box. It is not a mob and never gets attributes. Because it never passes through the mob helper, it never enters ATTRIBUTES, and the handler skips it automatically. Its comment, which says it is absent from registerAttributes, stays true. The class header's description also still holds: the subscriber reads each holder and pairs it with the attributes its class creates. The comments above the MONSTER and CREATURE groups now say that the box is set once in the helper, and the registerAttributes comments describe the loop instead of individual puts.

Two examples show the behaviour. For "vv" today, the builder is MONSTER at 0.6 by 1.8 and build runs with the key crystal:vv. registerAttributes contains event.put(VV.get(), VvEntity.createAttributes().build()). Afterwards, monster("vv", VvEntity::new, VvEntity::createAttributes) produces the identical builder through register, so the key is still crystal:vv. The map holds VV paired with VvEntity::createAttributes, and the loop makes the same put at event time. For "voitute_v_10" the id stays crystal:voitute_v_10, so saved entities and commands are unaffected. The box is still 1.4 by 1.2 under CREATURE, and its attributes come from VoituteV10Entity::createAttributes in the same position of the sequence. If a maintainer later adds a mob with creature(...) and writes nothing else, it now gets its attributes anyway. Under the present lines it would have had none.

Edge cases are few. Registering the same name twice already fails inside DeferredRegister, so the map cannot silently gain duplicate logical entries. The map is filled only during class initialisation and read only when the event fires, so there is no concurrent mutation. The event probably fires once per load, and reading the map repeatedly is harmless anyway.

The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. From the game library, LivingEntity and ai.attributes.AttributeSupplier are needed for the bounds and the supplier type. The existing Entity import stays, because register still bounds T by Entity for MAGIC_BALL.

A test should pin down that every holder except MAGIC_BALL ends up with attributes after the creation event, and that MAGIC_BALL has none. It should check each MONSTER type's dimensions as 0.6 by 1.8 and each CREATURE type's as 1.4 by 1.2, with the categories unchanged. It should also confirm that the registry ids, VOITUTE_V_10 and VOITUTE_V_12 included, remain what they are now.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.crystal.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.crystal.entity.CynnnEntity;
 import net.mcreator.crystal.entity.DivineLeonieEntity;
 import net.mcreator.crystal.entity.MagicBallEntity;
@@ -24,7 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -39,41 +44,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "crystal");
 	/**
+	 * Attribute factories keyed by holder, in registration order. monster and creature fill it while
+	 * the fields below initialize, so it must stay above them; registerAttributes reads it back.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Width and height are in blocks, here 0.5 by 0.5; this type is absent from
 	 * registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicBallEntity>> MAGIC_BALL = register("magic_ball",
 			EntityType.Builder.<MagicBallEntity>of(MagicBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * The MONSTER types in this class use a 0.6 wide by 1.8 tall box.
+	 * The MONSTER types in this class use a 0.6 wide by 1.8 tall box, set once in monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ReineCrystalEntity>> REINE_CRYSTAL = register("reine_crystal",
-			EntityType.Builder.<ReineCrystalEntity>of(ReineCrystalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DivineLeonieEntity>> DIVINE_LEONIE = register("divine_leonie",
-			EntityType.Builder.<DivineLeonieEntity>of(DivineLeonieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ReineCrystalEntity>> REINE_CRYSTAL = monster("reine_crystal", ReineCrystalEntity::new, ReineCrystalEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DivineLeonieEntity>> DIVINE_LEONIE = monster("divine_leonie", DivineLeonieEntity::new, DivineLeonieEntity::createAttributes);
 	/**
-	 * The CREATURE types in this class all share a box 1.4 blocks wide and 1.2 tall.
+	 * The CREATURE types in this class all share a box 1.4 blocks wide and 1.2 tall, set once in
+	 * creature.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV2Entity>> VOITURE_V_2 = register("voiture_v_2",
-			EntityType.Builder.<VoitureV2Entity>of(VoitureV2Entity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV4Entity>> VOITURE_V_4 = register("voiture_v_4",
-			EntityType.Builder.<VoitureV4Entity>of(VoitureV4Entity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV6Entity>> VOITURE_V_6 = register("voiture_v_6",
-			EntityType.Builder.<VoitureV6Entity>of(VoitureV6Entity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV8Entity>> VOITURE_V_8 = register("voiture_v_8",
-			EntityType.Builder.<VoitureV8Entity>of(VoitureV8Entity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV2Entity>> VOITURE_V_2 = creature("voiture_v_2", VoitureV2Entity::new, VoitureV2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV4Entity>> VOITURE_V_4 = creature("voiture_v_4", VoitureV4Entity::new, VoitureV4Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV6Entity>> VOITURE_V_6 = creature("voiture_v_6", VoitureV6Entity::new, VoitureV6Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoitureV8Entity>> VOITURE_V_8 = creature("voiture_v_8", VoitureV8Entity::new, VoitureV8Entity::createAttributes);
 	/**
 	 * The registry name gives the id crystal:voitute_v_10, so renaming the string changes the id
 	 * that saved entities and commands refer to.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoituteV10Entity>> VOITUTE_V_10 = register("voitute_v_10",
-			EntityType.Builder.<VoituteV10Entity>of(VoituteV10Entity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CynnnEntity>> CYNNN = register("cynnn",
-			EntityType.Builder.<CynnnEntity>of(CynnnEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoituteV12Entity>> VOITUTE_V_12 = register("voitute_v_12",
-			EntityType.Builder.<VoituteV12Entity>of(VoituteV12Entity::new, MobCategory.CREATURE).sized(1.4f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VvEntity>> VV = register("vv",
-			EntityType.Builder.<VvEntity>of(VvEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoituteV10Entity>> VOITUTE_V_10 = creature("voitute_v_10", VoituteV10Entity::new, VoituteV10Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CynnnEntity>> CYNNN = monster("cynnn", CynnnEntity::new, CynnnEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoituteV12Entity>> VOITUTE_V_12 = creature("voitute_v_12", VoituteV12Entity::new, VoituteV12Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VvEntity>> VV = monster("vv", VvEntity::new, VvEntity::createAttributes);
 
 	/**
 	 * The builder is wrapped in a supplier so build runs only when the registry resolves the
@@ -85,22 +86,37 @@
 	}
 
 	/**
-	 * Runs when the attribute creation event reaches this subscriber; each put pairs a registered
-	 * type with its finished attribute map.
+	 * Registers a MONSTER type with the shared 0.6 by 1.8 box and records its attribute factory.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		return mob(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f), attributes);
+	}
+
+	/**
+	 * Registers a CREATURE type with the shared 1.4 by 1.2 box and records its attribute factory.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> creature(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		return mob(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(1.4f, 1.2f), attributes);
+	}
+
+	/**
+	 * Registers through register and keeps the attribute factory, which runs only when the
+	 * attribute creation event arrives.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Runs when the attribute creation event reaches this subscriber; each recorded holder is paired
+	 * with its finished attribute map, in registration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type above except MAGIC_BALL gets exactly one put, and build() turns each entity
-		// class's builder into the map that is stored.
-		event.put(REINE_CRYSTAL.get(), ReineCrystalEntity.createAttributes().build());
-		event.put(DIVINE_LEONIE.get(), DivineLeonieEntity.createAttributes().build());
-		event.put(VOITURE_V_2.get(), VoitureV2Entity.createAttributes().build());
-		event.put(VOITURE_V_4.get(), VoitureV4Entity.createAttributes().build());
-		event.put(VOITURE_V_6.get(), VoitureV6Entity.createAttributes().build());
-		event.put(VOITURE_V_8.get(), VoitureV8Entity.createAttributes().build());
-		event.put(VOITUTE_V_10.get(), VoituteV10Entity.createAttributes().build());
-		event.put(CYNNN.get(), CynnnEntity.createAttributes().build());
-		event.put(VOITUTE_V_12.get(), VoituteV12Entity.createAttributes().build());
-		event.put(VV.get(), VvEntity.createAttributes().build());
+		// Every type made through monster or creature gets exactly one put, MAGIC_BALL none, and
+		// build() turns each entity class's builder into the map that is stored.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
